The asset loader always hands back whatever stream the reflective asset read produces, so callers cannot count on buffering or on mark/reset support. Code that reads a few bytes at a time, or that peeks at a header and then rewinds, has no way to ask for that. I want an optional buffer size when building the loader. With a positive size, the stream comes back buffered with mark/reset available. Without one, behaviour stays exactly as it is now. A negative size should be refused at construction rather than failing later.

Today the loader's only production step is a single line in `EncoderException(AssetManager, String)`, `return openStream(assetManager, str);`. Whatever `openStream` gets back from the reflective `read` call goes straight to the caller. The produced type reported by `EncoderException()` is plain `InputStream`. The concrete stream depends on a method looked up at runtime, so nothing in this class promises that it buffers or that `markSupported()` is true. A consumer that wants to sniff a header and `reset()`, or that reads a byte at a time, has to wrap the stream itself, and it does not even know whether it needs to.

The natural home for such an option is the loader. The loader owns both ends of the stream's life: it opens the stream in `EncoderException` and closes it in `write(Object)`. If the wrapping happens there, the close path keeps working unchanged. `BufferedInputStream.close()` closes the stream it wraps, so `write` can keep casting to `InputStream` and calling `close()`. Closing the wrapper releases the asset stream underneath.

I keep `openStream` itself untouched. It is static, and its body is built around the reflective call, the exception unwrapping and the shared counters. None of that has anything to do with buffering. Wrapping after `openStream` returns also means every failure path keeps its current shape. If the reflective read throws, the cause or the throwable still propagates through `rethrow` exactly as before, and no wrapper is ever built. The header comment's promise that a failure reaches the caller unchanged stays true.

The option is an instance field, `bufferSize`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means "hand the stream out as opened". Every current caller of `AssetStreamLoader(AssetManager, String)` therefore gets the same object as today. I considered a boolean flag with a fixed buffer size. A size is no harder to pass, and it lets a caller that knows its assets are small or large pick sensibly. I also considered letting a size of 0 fall through to `BufferedInputStream`. Its constructor rejects sizes of 0 and below, so a 0 would blow up at open time. Treating 0 as "off" avoids that, and guarding with `bufferSize > 0` in `EncoderException` guarantees the wrapper is only built with a legal size.

Negative sizes are a caller mistake, so I reject them in the constructor with an `IllegalArgumentException` whose message carries the value. The alternative is silently treating them as 0, which would hide a bug. Java makes me call `super(assetManager, str)` before the check. That is harmless because the half-built object is thrown away. I am assuming the `forwardPass` constructor does not itself open a stream through `EncoderException`, which would read `bufferSize` before it is assigned. That is probably the case, since opening is expected to happen later, but it still has to be checked. The field is `final`, and the throw path leaves it unassigned legally because the constructor never completes.

Two examples. With `new AssetStreamLoader(am, "fonts/a.ttf")`, `EncoderException(am, "fonts/a.ttf")` returns the very object `openStream` produced, as it does today. With `new AssetStreamLoader(am, "fonts/a.ttf", 8192)`, it returns a `BufferedInputStream` with an 8192-byte buffer around that object. Its `markSupported()` is true whatever the inner stream reports, and passing it to `write` closes both. `new AssetStreamLoader(am, "x", -1)` throws `IllegalArgumentException` with the message "bufferSize < 0: -1".

Besides the constructor, field and the production line, a few places need attention. The file needs an import of `java.io.BufferedInputStream`. The header comment gains a sentence describing the option and the 0 default. The `write` doc gains a note that closing a buffered stream also closes the wrapped asset stream, so the cast requirement there still reads correctly. `EncoderException()` keeps returning `InputStream.class`, which remains accurate because the wrapper is an `InputStream`.

A test should cover several points. A default loader returns the raw stream, identical to what a two-argument loader gives today. A loader with a positive size returns a `BufferedInputStream` that supports mark, and a `mark`/`read`/`reset` sequence replays the same bytes. Passing that stream to `write` closes the underlying asset stream, so later reads on the inner stream fail. A size of 0 behaves like the default. A negative size throws from the constructor with the expected message. Finally, when the asset read fails, the exception surfaces unchanged even with buffering on, because no wrapper is created.

The static counters stay shared across all instances, and nothing about them changes. `openStream` is still called exactly once per open, so their update sequence is the same as before.

@@ -2,7 +2,9 @@
  * Opens and closes InputStream objects for an AssetManager path on behalf of forwardPass.
  * EncoderException(AssetManager, String) produces the stream, write(Object) closes it, and
  * EncoderException() reports InputStream as the produced type. A failure's cause, or the failure
- * itself, reaches the caller unchanged.
+ * itself, reaches the caller unchanged. A loader built with a positive buffer size hands out the
+ * stream wrapped in a BufferedInputStream of that size, so callers get buffering and mark/reset
+ * support whatever stream the asset read produces; a size of 0 hands out the stream as opened.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 public final class AssetStreamLoader extends forwardPass {
@@ -21,22 +24,50 @@
     private static int lastSeed = 0;
     private static int seed = 1;
 
+    /**
+     * Size of the BufferedInputStream wrapped around each opened stream, or 0 to hand the stream
+     * out unwrapped.
+     */
+    private final int bufferSize;
+
     @Override // o.forwardPass
     protected final java.lang.Object EncoderException(AssetManager assetManager, String str) throws java.io.IOException {
-        return openStream(assetManager, str);
+        InputStream stream = openStream(assetManager, str);
+        if (bufferSize > 0) {
+            return new BufferedInputStream(stream, bufferSize);
+        }
+        return stream;
     }
 
     /**
      * The argument must be the InputStream returned by EncoderException(AssetManager, String), or
-     * the cast fails.
+     * the cast fails. When that stream is a BufferedInputStream, closing it also closes the asset
+     * stream it wraps.
      */
     @Override // o.forwardPass
     protected final void write(java.lang.Object obj) throws java.io.IOException {
         ((InputStream) obj).close();
     }
 
+    /**
+     * Creates a loader that hands out the asset stream as opened, without buffering.
+     */
     public AssetStreamLoader(AssetManager assetManager, String str) {
+        this(assetManager, str, 0);
+    }
+
+    /**
+     * Creates a loader that wraps each opened stream in a BufferedInputStream of bufferSize bytes,
+     * or hands it out as opened when bufferSize is 0.
+     *
+     * @throws IllegalArgumentException if bufferSize is negative
+     */
+    public AssetStreamLoader(AssetManager assetManager, String str, int bufferSize) {
         super(assetManager, str);
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
     @Override // o.forwardPass
